On the sign-in screens, one press of the back key goes straight into ending the flow. On the first page, a stray press can therefore close the screen and cancel a login the user was still filling in. A concrete sign-in screen should be able to opt in to a confirmation by supplying a short message. The first back press on its first page then shows that message, and only a second press within about two seconds leaves. Stepping back between inner pages should still take one press. Screens that supply no message must behave exactly as today.

In onBackPressed today, the branch that runs when no patch applies does one thing: it calls finishLogin. The class comment says finishLogin cancels the login in UserCenter when the activity is really finishing. So on the first page, one press is enough to lose the flow. Nothing in that branch asks the user anything, and a subclass has no narrow way to ask for a confirmation. It would have to override onBackPressed and do its own bookkeeping.

I want the decision to sit in front of finishLogin, not inside it. finishLogin is public and final, so other code probably calls it for deliberate exits such as a close button, and a confirmation there would make those need two taps. The comment in the branch also says the back key never goes straight to the framework, and I keep that: every press that is let through still goes to finishLogin. Only the back key gains the question.

The opt-in is a protected method returning the message, with null as the default. One value then carries both the switch and the text, so a screen cannot turn the confirmation on and forget to explain it. It also leaves wording and translation to the concrete screen, and this base class needs no new string resource. An empty message counts as none, because a press that seems to do nothing and says nothing would be worse than today's behaviour.

The question only makes sense when the press would leave the screen. I use the fragment manager's back stack count: with at least one entry, the press is a step back and goes through at once. AccountLoginFragment calls showFragment on this activity, which probably adds a back stack entry, but that still has to be checked. A page shown without an entry would trigger the message although back might not leave. A first page that is itself on the stack would never trigger it. Both matter only to a screen that opts in.

For timing I store a deadline instead of the time of the last press. It starts at zero, so the first press can never count as confirmed and no special marker is needed. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the message and the chance to confirm end at about the same time.

Take a screen whose message is "Press back again to leave", on its first page, with back pressed at 50000 on that clock. Today finishLogin runs immediately. With the new check, 50000 is not below the deadline of 0, so the deadline becomes 52000, the toast appears and finishLogin does not run. A second press at 51200 is below 52000 and goes to finishLogin. A second press at exactly 52000 is not below it, so the message shows again and the deadline moves to 54000. A screen that returns null reaches finishLogin on the first press, as it does now.

One sequence needs care: the user presses back on the first page, quickly opens an inner page, steps back, and presses back again, all within the window. The last press should not count as confirming the first, since the user has clearly moved on in between. So a step back through an inner page resets the deadline to zero. The deadline is a plain instance field, so a recreated activity simply asks again. That is the safe direction, and I see no reason to save it.

A test should pin down the default first: with no message, one press reaches finishLogin and no toast appears. With a message and an empty back stack, it should cover a single press, a second press inside the window and one exactly at its end. It should also check that a press with a back stack entry passes at once and clears an earlier first press. The class comment says the back key ends the flow without qualification, so it has to mention the second press too.

@@ -1,7 +1,8 @@
 /*
  * Base for the sign-in screens. On creation it lists the content providers running in its own
  * process and stops with a RuntimeException if one of them uses the library's default authority.
- * The back key ends the flow through finishLogin, which cancels the login in UserCenter only when
+ * The back key ends the flow through finishLogin, after a second press on the first page if a
+ * subclass supplies an exit hint; finishLogin cancels the login in UserCenter only when
  * the activity is really finishing. A RESULT_OK for request 11 closes the screen with RESULT_OK. A
  * RESULT_OK for request 12 marks the account-merge page for refresh. Subclasses must supply
  * retrieveVerifyCode and may replace the default password retriever.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
 import com.meituan.passport.accountmerge.AccountMergeFragment;
@@ -24,7 +28,13 @@
 import java.util.List;
 
 public abstract class AbsLoginActivity extends BasePassportActivity implements LoginListener {
+    // How long after the exit hint a second back press still counts as the confirmation.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Elapsed-realtime moment before which a back press leaves the screen; 0 when none is pending.
+    private long exitDeadline;
 
     public AbsLoginActivity() {
         // The constructor has no setup of its own beyond the PatchProxy check.
@@ -87,10 +97,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a060ee1f347340963141166587555b57", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a060ee1f347340963141166587555b57", new Class[0], Void.TYPE);
         } else {
-            // The back key is never passed straight to the framework here; finishLogin decides
-            // whether the login is cancelled as well.
-            finishLogin();
+            // The back key is never passed straight to the framework here; once the exit is
+            // confirmed, finishLogin decides whether the login is cancelled as well.
+            if (confirmExit()) {
+                finishLogin();
+            }
         }
+    }
+
+    private boolean confirmExit() {
+        CharSequence hint = getExitHint();
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        // With pages on the back stack the press only steps back, so it needs no confirmation; it
+        // also drops an earlier first press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            exitDeadline = 0;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            return true;
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Message shown on the first back press that would leave this screen; a second press shortly
+     * after it leaves. Null or empty, the default, leaves on the first press.
+     */
+    protected CharSequence getExitHint() {
+        return null;
     }
 
     public final void finishLogin() {
